Parsing a garage permission from a BSON document is all-or-nothing after the first bad value. One exception handler wraps the whole constructor. A GarageID stored as null, or a CanBespeak stored as text, aborts the parse at that key. Every field read after it, such as the user id, names, address and permission, silently stays at its default. The screens then show blank names and wrong permissions for a record that is mostly fine.

Each key should be read on its own. A missing or unusable value should leave only its own field at the default. Values that parse today must give the same results.

The constructor that takes a BSONObject is one long try block. It holds a chain of containsField checks, each followed by a get with either a toString call or a hard cast. The block ends in an empty catch. The constructor's Javadoc admits the catch's consequence. A null document or a wrong-typed value leaves that field and every later one at its default. So the keys are not really independent. A problem with GarageID, the first key read, wipes out UserID, JobName, Name, Address and Permission even when those are perfectly valid.

Two concrete inputs show it. Take a document with GarageID mapped to null and Name mapped to "A". The toString call on null throws NullPointerException, the catch swallows it, and the item ends with ID "" and Name "". Now take a document with CanBespeak mapped to the string "true" and UserID mapped to "u1". The cast to boolean throws ClassCastException, and the item ends with _CanBespeak false and UID "". Elsewhere in the program, get_CanBespeak decides what the main screen does, and getName, getJobName and getUID feed list rows and the authorization editor. A single odd value therefore spreads into several unrelated fields on screen.

The clearer idiom is to read each key through a small helper. The helper checks presence and type and returns a fallback when it cannot use the value, so each assignment stands on its own. I want four private static helpers, one per kind of conversion the constructor already does. readText covers GarageID and UserID, which today accept any type through toString. readString covers JobName, Name and Address, which today are cast to String. readBoolean covers CanBespeak. readPermission builds a PermissionItem from a sub-document. Each helper takes the current field value as its fallback, so a skipped key leaves the field exactly as it was before that key was read.

I considered keeping the try block and wrapping every line in its own try/catch. That would fix the cascade but keep the swallowed exceptions as the main control flow, and the constructor would triple in length. Type checks with instanceof say what is acceptable directly. The only place I keep a catch is around the PermissionItem constructor. What that constructor throws is decided elsewhere, probably in code that also reads the sub-document loosely, and I do not want a failure there to escape a constructor that never threw before.

The exact semantics matter, because values that parse today must give the same results. Casting null to String succeeds in Java, so today a present JobName mapped to null sets JobName to null rather than "". readString therefore accepts null as well as String instances and returns the cast value. It falls back only for other types. Casting null to BSONObject also succeeds, and the present code then passes null to the PermissionItem constructor. readPermission keeps that path too and returns the fallback only for non-document values or when construction throws. For the toString keys, null used to throw, so readText now returns the fallback for null. That is the case the task is about. For the boolean, only a Boolean instance is accepted. Anything else, null included, keeps the fallback, where today it would have aborted the parse.

A null document is the one case where the swallowing was doing useful work: containsField on null throws, and every field stays at its default. An explicit early return when bson is null gives the same outcome without relying on the exception. The no-argument constructor is untouched, and the Garage field is still never filled by parsing, so the header's remark about setGarage stays true.

The odd handling of the Garage key stays as it is, because saved documents and server replies may rely on it. That key is parsed as a PermissionItem before the Permission key is read. The read order is unchanged, Garage first and Permission last, so a document with both still ends with the Permission value. One nuance needs the inline comment updated. If Permission is present but unusable, for example a plain string, Permission keeps whatever Garage produced. The present code behaves the same way, since the failed cast happens after the Garage assignment. But the comment's claim that Permission replaces the value now needs the qualifier "and usable".

The header and the Javadoc both need rewriting. The header should say that a missing or unusable value leaves only its own field at the default. The Javadoc should describe the null-document case and the per-field fallback instead of the cascade. Nothing public changes: every getter, setter and both constructors keep their signatures, and the helpers are private.

A test should pin down the independence. With GarageID mapped to null and Name mapped to "A", the item should now have ID "" and Name "A". With CanBespeak mapped to "true" and UserID mapped to "u1", it should have _CanBespeak false and UID "u1". Regression cases should cover the old contract: a well-formed document gives identical fields, JobName mapped to null still yields null, a document with both Garage and Permission still takes Permission, and a null document yields all defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's permission at one garage: garage id, user id, names, address, booking flag and
- * a PermissionItem, parsed from a BSON document whose keys are optional. The constructor never
- * fills the Garage field, which keeps its empty GarageItem unless setGarage is called.
+ * a PermissionItem, parsed from a BSON document whose keys are optional. Each key is read on its
+ * own, so a missing or unusable value leaves only its own field at the default. The constructor
+ * never fills the Garage field, which keeps its empty GarageItem unless setGarage is called.
  */
 package DataClass;
 
@@ -24,32 +25,22 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed, so a null document or a wrong-typed value leaves that field and
-	 * every later one at its default.
+	 * A null document leaves every field at its default. Otherwise each key is read on its own,
+	 * and a missing or wrong-typed value leaves only that field at its default.
 	 */
 	public GaragePermissionItem(BSONObject bson) {
-		try {
-			if(bson.containsField("GarageID"))
-				ID = bson.get("GarageID").toString();
-			// The Garage sub-document is parsed as a PermissionItem. If a Permission key is also
-			// present, it is read later and replaces this value.
-			if(bson.containsField("Garage"))
-				Permission = new PermissionItem((BSONObject) bson.get("Garage"));
-			if(bson.containsField("CanBespeak"))
-				_CanBespeak = (boolean) bson.get("CanBespeak");
-			if(bson.containsField("UserID"))
-				UID = bson.get("UserID").toString();
-			if(bson.containsField("JobName"))
-				JobName = (String) bson.get("JobName");
-			if(bson.containsField("Name"))
-				Name = (String) bson.get("Name");
-			if(bson.containsField("Address"))
-				Address = (String) bson.get("Address");
-			if(bson.containsField("Permission"))
-				Permission = new PermissionItem((BSONObject) bson.get("Permission"));
-		} catch (Exception e){
-			
-		}
+		if(bson == null)
+			return;
+		ID = readText(bson, "GarageID", ID);
+		// The Garage sub-document is parsed as a PermissionItem. If a Permission key is also
+		// present and usable, it is read later and replaces this value.
+		Permission = readPermission(bson, "Garage", Permission);
+		_CanBespeak = readBoolean(bson, "CanBespeak", _CanBespeak);
+		UID = readText(bson, "UserID", UID);
+		JobName = readString(bson, "JobName", JobName);
+		Name = readString(bson, "Name", Name);
+		Address = readString(bson, "Address", Address);
+		Permission = readPermission(bson, "Permission", Permission);
 	}
 
 	public boolean get_CanBespeak() {
@@ -115,4 +106,44 @@
 	public void setUID(String uID) {
 		UID = uID;
 	}
+
+	/** The value's toString for any type, or fallback when the key is missing or null. */
+	private static String readText(BSONObject bson, String key, String fallback) {
+		if(!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/** The value when it is a String or null, or fallback when missing or of another type. */
+	private static String readString(BSONObject bson, String key, String fallback) {
+		if(!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		if(value != null && !(value instanceof String))
+			return fallback;
+		return (String) value;
+	}
+
+	/** The value when it is a Boolean, or fallback otherwise. */
+	private static boolean readBoolean(BSONObject bson, String key, boolean fallback) {
+		if(!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		return value instanceof Boolean ? (Boolean) value : fallback;
+	}
+
+	/** A PermissionItem built from the sub-document, or fallback when it cannot be built. */
+	private static PermissionItem readPermission(BSONObject bson, String key, PermissionItem fallback) {
+		if(!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		if(value != null && !(value instanceof BSONObject))
+			return fallback;
+		try {
+			return new PermissionItem((BSONObject) value);
+		} catch (Exception e){
+			return fallback;
+		}
+	}
 }
